The layout of the friends feeds table is written out twice: once inside the SQL that creates it and again, column by column, in the schema check. The table name is repeated in several more strings. Nothing ties the copies together, so a column changed in one and forgotten in the other makes validation reject a table the app itself created. We want the table's name and columns stated once, with creation, dropping and validation all following from that. The SQL sent to the database, the stored identity hash and the mismatch message must stay exactly as they are.

The feeds table is described independently in two methods. createAllTables sends a hand-written CREATE statement with five columns and a primary key clause, while onValidateSchema fills a HashMap with five TableColumn objects that repeat each name, type and NOT NULL rule. The table name stands in five string literals: the CREATE statement, the DROP statement, the TableSchema constructor, the TableSchema.read call and the mismatch message. Each copy is correct today, but only for as long as somebody keeps them in step by hand.

The cost shows up the next time a column changes. Suppose a nullable TEXT column goes into the CREATE statement and the map is forgotten. A fresh table then has six columns, the expected layout has five, and tableInfo.equals(existing) is presumably false, so onValidateSchema returns a failed result for a table this very class created. The reverse slip does the same. Both versions compile, and nothing in these lines points at the mistake before the check runs against a real database.

The cause is that a column has no representation of its own here. It exists as a fragment of SQL and as constructor arguments, and the two forms do not look alike: NOT NULL in one is a trailing true in the other, and the PRIMARY KEY clause corresponds to a leading 1. Comparing them by eye means translating between notations. I want one entry per column that knows its name, its type and whether it may be null, and that can render itself in both notations.

A private enum, FeedsColumn, fits this well. Its constants are a closed, ordered list, and the order matters because the CREATE text lists columns in sequence. Each constant carries columnName, type and notNull. One method gives the SQL definition and another gives the TableColumn, so a rule such as NOT NULL is set once and read by both. A new column becomes a single new constant, and neither createAllTables nor onValidateSchema has to be touched for it.

I considered only sharing string constants for the column names. That would catch a misspelt name, but the types, the NOT NULL flags and the set of columns would still be kept twice, and those are the parts most likely to drift. Parsing the CREATE statement to obtain the expected layout is the other direction the code suggests, but it needs a small SQL parser for a table of five columns. Building the statement from entries is plain concatenation and much easier to trust.

The primary key I keep as one constant that points at the uid entry, not as a flag on every column. This table has a single key column, and a flag would suggest that two could be set, which the key clause would then have to support with a defined order. With one reference, the clause prints that column's name, and the TableColumn gets 1 when the entry is the key and 0 otherwise. The second number is 1 for all five columns today, so it stays a literal 1.

The generated SQL has to match the present text character for character, because SQLite keeps a table's definition and I do not want new installs to differ from old ones even in spacing. For uid, the present text is `uid` TEXT NOT NULL in backticks, and the entry with type TEXT and notNull true renders exactly that. For feeds, with notNull false, the result is `feeds` TEXT with nothing after it. Each definition is followed by a comma and a space, and the statement closes with PRIMARY KEY(`uid`)), which is how the literal ends now.

On the validation side, the same two entries give the same constructor arguments as before. For uid the present call is new TableColumn(1, 1, "uid", "TEXT", null, true), and the entry yields those six values because it is the primary key and not nullable. For feeds it is 0, 1, "feeds", "TEXT", null, false in both cases. The map is still created with a capacity of five and filled in the same order, so if the Expected part of the message prints the map, its order does not move either.

The identity hash deserves a place beside the table name. It sits inside the INSERT literal today, with nothing to remind a reader that it belongs to the column layout. I name it as a constant and say in a comment that it has to change together with the columns. Its value stays 57e2a10349a6e201cc17c7fd42da1529 and the row keeps id 42, since existing databases hold that value. I do not try to compute it from the entries: how it is derived is not something this code establishes, and the owning database probably compares against its own copy.

The remaining uses of the table name follow the constant. The DROP statement still resolves to DROP TABLE IF EXISTS with the name in backticks, and TableSchema receives the same string for both the expected and the existing side. In the mismatch message the name is appended first and the entity name in parentheses after it, so the text reads the same as now. That split relies only on append taking a string, which the chain already does.

Some comments have to move with the code. The explanation that uid is the key, so each user has at most one row, and that has_more and save_time_in_mills must always be set, describes the columns, so it belongs on the enum and not above a call that no longer shows them. The note about the first number and the last flag of TableColumn goes to the method that passes them. The comment on the empty sets stays true, because the statement still declares only columns and a primary key.

A test should pin the exact strings, as that is the promise made here. With a recording SupportDatabase, createAllTables should send three statements, the first equal to the full CREATE text written out literally in the test, and dropAllTables should send the unchanged DROP text. A second test should create the table in a real database and expect onValidateSchema to succeed, then repeat it on a table without has_more and expect a failure whose message begins with friends_v3_feeds_table followed by the entity in parentheses. Writing the SQL out in the test is deliberate: it makes any later change to the entries a visible decision.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class FriendsV3DatabaseOpenHelperDelegate extends DatabaseOpenDelegate {
+    private static final String TABLE_NAME = "friends_v3_feeds_table";
+
+    private static final FeedsColumn PRIMARY_KEY = FeedsColumn.UID;
+
+    // Stands for the layout given by FeedsColumn and is stored in every database, so it has to
+    // change together with the columns.
+    private static final String IDENTITY_HASH = "57e2a10349a6e201cc17c7fd42da1529";
+
     public final FriendsV3DataBase_Impl database;
 
     public FriendsV3DatabaseOpenHelperDelegate(FriendsV3DataBase_Impl friendsV3DataBase_Impl) {
@@ -24,22 +32,19 @@
 
     @Override
     public final void createAllTables(SupportDatabase writableDatabase) {
-        // IF NOT EXISTS makes this a no-op when the table already exists; uid is the primary key,
-        // so each user has at most one row, and has_more and save_time_in_mills must always be
-        // set.
-        writableDatabase.execSQL(
-                "CREATE TABLE IF NOT EXISTS `friends_v3_feeds_table` (`uid` TEXT NOT NULL, `feeds` TEXT, `has_more` INTEGER NOT NULL, `logPb` TEXT, `save_time_in_mills` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
+        // The statement carries IF NOT EXISTS, so this is a no-op when the table already exists.
+        writableDatabase.execSQL(buildCreateTableSql());
         writableDatabase.execSQL(
                 "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on id 42 keeps a single identity row, overwriting any earlier hash.
         writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '57e2a10349a6e201cc17c7fd42da1529')");
+                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     @Override
     public final void dropAllTables(SupportDatabase writableDatabase) {
         // Only the feeds table is dropped; the master table stays in place.
-        writableDatabase.execSQL("DROP TABLE IF EXISTS `friends_v3_feeds_table`");
+        writableDatabase.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // A null callback list skips the loop; otherwise each entry is cast to
         // TakoDatabaseCallback, so every entry must be of that type.
         List list = database.mCallbacks;
@@ -84,26 +89,25 @@
 
     @Override
     public final SchemaValidationResult onValidateSchema(SupportDatabase supportDatabase) {
-        // Expected columns, keyed by name. The first number is 1 only for uid, the primary key
-        // column, and the last flag is true exactly for the three columns declared NOT NULL.
-        HashMap hashMap = new HashMap(5);
-        hashMap.put("uid", new TableColumn(1, 1, "uid", "TEXT", null, true));
-        hashMap.put("feeds", new TableColumn(0, 1, "feeds", "TEXT", null, false));
-        hashMap.put("has_more", new TableColumn(0, 1, "has_more", "INTEGER", null, true));
-        hashMap.put("logPb", new TableColumn(0, 1, "logPb", "TEXT", null, false));
-        hashMap.put("save_time_in_mills", new TableColumn(0, 1, "save_time_in_mills", "INTEGER", null, true));
+        // Expected columns, keyed by name, taken from the same entries as the CREATE statement.
+        FeedsColumn[] columns = FeedsColumn.values();
+        HashMap hashMap = new HashMap(columns.length);
+        for (FeedsColumn column : columns) {
+            hashMap.put(column.columnName, column.toTableColumn());
+        }
         // Both extra sets are empty, matching a CREATE statement that declares nothing beyond its
         // columns and primary key.
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(0);
-        TableSchema tableInfo = new TableSchema("friends_v3_feeds_table", hashMap, hashSet, hashSet2);
-        TableSchema existing = TableSchema.read(supportDatabase, "friends_v3_feeds_table");
+        TableSchema tableInfo = new TableSchema(TABLE_NAME, hashMap, hashSet, hashSet2);
+        TableSchema existing = TableSchema.read(supportDatabase, TABLE_NAME);
         // Validation relies on TableSchema.equals. On a mismatch the message names the table and
         // its entity, then lists the expected and found layouts; a missing has_more column, for
         // example, appears only in the Expected part.
         if (!tableInfo.equals(existing)) {
             return new SchemaValidationResult(false, StringBuilderUtils.finish(StringBuilderUtils.newBuilder()
-                    .append("friends_v3_feeds_table(com.ss.android.ugc.aweme.friendstab.repo.FriendsV3FeedDBEntity).\n Expected:\n")
+                    .append(TABLE_NAME)
+                    .append("(com.ss.android.ugc.aweme.friendstab.repo.FriendsV3FeedDBEntity).\n Expected:\n")
                     .append(tableInfo)
                     .append("\n Found:\n")
                     .append(existing)));
@@ -115,4 +119,45 @@
     @Override
     public final void onPostMigrate(SupportDatabase supportDatabase) {
     }
+
+    // Lists the columns in declaration order, then the key clause. SQLite keeps a table's
+    // definition, so the spacing and quoting here should not change.
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (FeedsColumn column : FeedsColumn.values()) {
+            sql.append(column.toSqlDefinition()).append(", ");
+        }
+        return sql.append("PRIMARY KEY(`").append(PRIMARY_KEY.columnName).append("`))").toString();
+    }
+
+    // The only description of the feeds table's columns. uid is the primary key, so each user has
+    // at most one row, and has_more and save_time_in_mills must always be set.
+    private enum FeedsColumn {
+        UID("uid", "TEXT", true),
+        FEEDS("feeds", "TEXT", false),
+        HAS_MORE("has_more", "INTEGER", true),
+        LOG_PB("logPb", "TEXT", false),
+        SAVE_TIME_IN_MILLS("save_time_in_mills", "INTEGER", true);
+
+        final String columnName;
+        final String type;
+        final boolean notNull;
+
+        FeedsColumn(String columnName, String type, boolean notNull) {
+            this.columnName = columnName;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        String toSqlDefinition() {
+            String definition = "`" + columnName + "` " + type;
+            return notNull ? definition + " NOT NULL" : definition;
+        }
+
+        TableColumn toTableColumn() {
+            // The first number is 1 only for the primary key column; the last flag is true for
+            // columns declared NOT NULL.
+            return new TableColumn(this == PRIMARY_KEY ? 1 : 0, 1, columnName, type, null, notNull);
+        }
+    }
 }
